The weather tests check a unit change for a single family and a card that is filled once. Two things the home screen depends on have no test. A temperature unit chosen for one family must not change how another family's card reads the same weather. A card must also show new weather when the cloud's data for its location changes and the weather is fetched again. Cover both cases with tests against the stand-in cloud. Building a standalone weather card is also repeated in every test that needs one, so give those tests one shared way to do it.

The class already has helpers for the screen-driven parts of its job. `family` builds a model, `homeEdit` opens the edit screen with it, and `homeConfig` reads the stored config back through a callback followed by `settle()`. The weather tests that need no screen build their cards by hand instead. They call `FamilyWeatherManager.get().getCardView(RuntimeEnvironment.getApplication(), fid, 1, coordinates)`, then `settle()`, then read the card. That pair appears in `aLocationWithoutWeatherShowsTheCloudsError` and in `aChangedTemperatureUnitShowsTheWeatherInThatUnit`. Every new weather case would copy it again.

The gap in coverage is more important than the repetition. `setTempUnit` takes a family id as its first argument, so the unit is evidently meant to belong to a family. Yet the only unit test uses one family, "fam-unit", and switches it from METRIC to IMPERIAL. If the manager kept a single global unit, that test would pass just the same. The theme test guards against this kind of mistake for themes by also reading "fam-other" and expecting SIMPLE_1. The weather units have no such check.

The same test also proves less about refetching than it could. After `fetchNowWeather`, the card changes from "20°C" to "68°F", but the cloud's data stays the same and only the unit differs. A card that redraws from a cached reading whenever the unit changes would pass that test. No test shows that a second fetch picks up weather that changed in the cloud.

I start with a small private helper, `weatherCard(fid, coordinates)`. It makes the same `getCardView` call with the application context and role 1, calls `settle()`, and returns the card. It declares `InterruptedException` the same way `homeConfig` does, because `settle()` is what throws it. The two existing standalone cards move onto it. Their arguments stay the same ("fam-far" with "10.5,-20.25", and "fam-unit" with "113.3,23.1"), so their assertions read exactly the same cards as before. The weather test that goes through the edit screen keeps its own call, because it passes the activity as the context and the helper deliberately does not.

The first new case covers units per family. It seeds "114.1,22.5" with 30 and "Sunny". It sets "fam-imperial" to IMPERIAL and "fam-metric" to METRIC, then builds one card for each family at the same location. Both cards share the location, so any difference between them can only come from the unit. With the formula already spelled out in the file, 30 × 9/5 + 32 gives 86, so the imperial card should read "86°F" and the metric card "30°C". Both should show "Sunny". Under a single global unit, whichever unit was set last would govern both cards. They would both read "30°C", and the test would fail on the imperial card.

I set METRIC explicitly for the second family instead of relying on a default. No line in this class fixes what the default unit is, and the existing unit test also sets METRIC before it builds its card. The new case relies on a unit set before the card is built taking effect at the first reading. The existing test shows exactly that with METRIC. It probably holds for IMPERIAL as well, and this case is what pins it down.

The second new case covers a refetch with changed data. It seeds "121.5,31.2" with 18 and "Cloudy" and sets "fam-refresh" to METRIC. It builds the card and expects "18°C" and "Cloudy". Then it seeds the same coordinate string with 25 and "Rain" and calls `fetchNowWeather("fam-refresh", "31.2", "121.5", false, r -> { })`. Following the existing call, it passes the two halves of the coordinate string in reverse order. After `settle()`, it expects "25°C" and "Rain". If the fetch reused a cached value, the card would still read "18°C".

I deliberately do not assert what the card shows between the reseed and the fetch. The lines here say nothing about whether a card polls the cloud or waits for an explicit fetch, and pinning either behaviour would make the test brittle for no gain. The only claim is that the fetch brings in the new data.

Each new test signs up its own user, as the class header requires, with its own address. Each also uses its own family ids and coordinates, so seeded weather from one test cannot satisfy another. That matters most for the refetch case, because it overwrites a seed. It also uses only calls the file already makes in the same form: `setWeather`, `setTempUnit`, `getCardView` through the helper, `fetchNowWeather`, and `text`, which casts the view to a TextView and so needs ids that name TextViews. The two ids it reads, "tv_weather_temperature" and "tv_weather_text", are the ones the existing tests already read that way.

Finally, the class comment lists what the weather tests do. I extend it with one sentence saying that units are set per family id and that a card redraws when its family's weather is fetched again, so the header keeps describing the file. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * through HomeConfigManager, so each test can compare what the UI did with what the cloud kept.
  * The cloud is started once for the class, and each test signs up its own new user first, so saved
  * themes, weather and units belong to a fresh account. Weather tests seed WeatherEndpoints by
- * coordinate string before asking FamilyWeatherManager for a card.
+ * coordinate string before asking FamilyWeatherManager for a card. Temperature units are set per
+ * family id, and a card redraws when its family's weather is fetched again.
  */
 package com.galrenex.business.family.theme;
 
@@ -93,6 +94,14 @@
     HomeConfigManager.getInstance().fetchHomeConfig(fid, r -> config.set(r.getData()));
     settle();
     return config.get();
+  }
+
+  private static QuecWeatherCardView weatherCard(String fid, String coordinates) throws InterruptedException {
+    // Cards built outside a screen use the application as their context; settle() lets the first
+    // fetch fill them before the caller reads them.
+    QuecWeatherCardView card = FamilyWeatherManager.get().getCardView(RuntimeEnvironment.getApplication(), fid, 1, coordinates);
+    settle();
+    return card;
   }
 
   @Test
@@ -157,8 +166,7 @@
     Screens.newUser("noweather@example.com");
     // No weather is seeded for these coordinates, so the cloud's error goes to the card's message
     // view and the temperature stays empty.
-    QuecWeatherCardView card = FamilyWeatherManager.get().getCardView(RuntimeEnvironment.getApplication(), "fam-far", 1, "10.5,-20.25");
-    settle();
+    QuecWeatherCardView card = weatherCard("fam-far", "10.5,-20.25");
     assertEquals("", text(card, "tv_weather_temperature"));
     assertEquals(View.VISIBLE, view(card, "tv_weather_message").getVisibility());
     assertEquals("no weather for this location", text(card, "tv_weather_message"));
@@ -170,8 +178,7 @@
     WeatherEndpoints.setWeather("113.3,23.1", 20, "Cloudy");
     // The unit is set to metric before the card is created, so the first reading is 20°C.
     FamilyWeatherManager.get().setTempUnit("fam-unit", true, TempUnit.METRIC);
-    QuecWeatherCardView card = FamilyWeatherManager.get().getCardView(RuntimeEnvironment.getApplication(), "fam-unit", 1, "113.3,23.1");
-    settle();
+    QuecWeatherCardView card = weatherCard("fam-unit", "113.3,23.1");
     assertEquals("20°C", text(card, "tv_weather_temperature"));
     FamilyWeatherManager.get().setTempUnit("fam-unit", true, TempUnit.IMPERIAL);
     // After the switch to imperial, a new fetch redraws the card; it passes the two parts of the
@@ -180,4 +187,37 @@
     settle();
     assertEquals("68°F", text(card, "tv_weather_temperature"));
   }
+
+  @Test
+  public void aTemperatureUnitIsKeptPerFamily() throws Exception {
+    Screens.newUser("unit-per-family@example.com");
+    // Both families share one location, so any difference between their cards comes from the unit.
+    WeatherEndpoints.setWeather("114.1,22.5", 30, "Sunny");
+    FamilyWeatherManager.get().setTempUnit("fam-imperial", true, TempUnit.IMPERIAL);
+    FamilyWeatherManager.get().setTempUnit("fam-metric", true, TempUnit.METRIC);
+    QuecWeatherCardView imperial = weatherCard("fam-imperial", "114.1,22.5");
+    QuecWeatherCardView metric = weatherCard("fam-metric", "114.1,22.5");
+    // 30°C is 30 × 9/5 + 32 = 86°F; the metric family still reads the value as seeded.
+    assertEquals("86°F", text(imperial, "tv_weather_temperature"));
+    assertEquals("30°C", text(metric, "tv_weather_temperature"));
+    assertEquals("Sunny", text(imperial, "tv_weather_text"));
+    assertEquals("Sunny", text(metric, "tv_weather_text"));
+  }
+
+  @Test
+  public void aNewFetchShowsTheCloudsChangedWeather() throws Exception {
+    Screens.newUser("weather-refresh@example.com");
+    WeatherEndpoints.setWeather("121.5,31.2", 18, "Cloudy");
+    FamilyWeatherManager.get().setTempUnit("fam-refresh", true, TempUnit.METRIC);
+    QuecWeatherCardView card = weatherCard("fam-refresh", "121.5,31.2");
+    assertEquals("18°C", text(card, "tv_weather_temperature"));
+    assertEquals("Cloudy", text(card, "tv_weather_text"));
+    // The cloud's weather for the same coordinates changes; the card shows it after the next
+    // fetch, which again passes the two parts of the coordinate string in reverse order.
+    WeatherEndpoints.setWeather("121.5,31.2", 25, "Rain");
+    FamilyWeatherManager.get().fetchNowWeather("fam-refresh", "31.2", "121.5", false, r -> { });
+    settle();
+    assertEquals("25°C", text(card, "tv_weather_temperature"));
+    assertEquals("Rain", text(card, "tv_weather_text"));
+  }
 }
